The food search tests should hold the screen to one outcome at a time. Today most of them look at only half of it: a search that finds foods is usually not checked for a stray feedback link, and a search that finds nothing is never checked for leftover foods. Moving from a word with foods to a word without any is not covered, nor is picking a food after a search that came up empty. Please cover these, including that a food enters the diet collection only once it is picked. Every existing check must stay.

The search page has two outcomes for a typed word: rows of foods, or the tv_reply feedback link when there are none. The tests treat these as alternatives, but mostly assert one side only. The pick test waits for the 鸡蛋 row and taps it straight away. The recent-searches test waits for the same row and then looks only at 最近搜索. The apostrophe test waits for tv_reply and asserts that it is there. Only the end of the feedback test states an exclusion, by asserting that tv_reply is null once 鸡蛋 is listed.

That leaves room for a page that shows both things at once. Suppose the word is "mom's" and the page shows the feedback link while a 鸡蛋 row is also on it. Under the present lines the wait ends as soon as tv_reply exists, the assertNotNull succeeds, and the test passes. With the new check the same page fails, because the row lookup for 鸡蛋 has to give null, and the message says that 鸡蛋 is still listed.

The opposite mix is just as easy to miss. If a first search for 鸡蛋 lists the food with the feedback link beside it, the pick test today goes directly on to performClick and has no opinion about the link. With the new lines it stops before the tap, because tv_reply must be null whenever the food is listed. The feedback test already demands this, but only for a page that was showing the link a moment earlier, so a fresh page is a separate case.

I want the rule stated once, so I put each outcome in a small private helper: assertFoodsWithoutFeedback and assertFeedbackWithoutFoods. Each one waits for the positive sign of its outcome, asserts that sign, and then asserts that the other is absent. Repeating the extra assertNull in every test would also work, but the wait lines are already repeated and the two halves would drift apart again. The helpers belong in this class because they speak only about this search page.

Inside the helpers I wait for the positive sign alone and check the absence immediately afterwards. Waiting until both conditions hold would be more lenient: a link that lingers for a while beside the rows would be forgiven. The feedback test already checks right after its wait, and I do not want to weaken that. I also repeat the positive condition as an assertion, as the apostrophe test does for the link, so a failure is explained by a message whatever the wait does when its time runs out.

The food passed to assertFeedbackWithoutFoods is the one that must be gone, not the word that was typed. For "mom's" and 藜麦沙拉 I pass 鸡蛋, the food these tests know to be findable. On a fresh page this catches a search that lists foods regardless of the word. After an earlier search for 鸡蛋 it catches rows that were never cleared. Looking for a row named after the typed word would say little, since no such food is expected in the first place.

The transition itself needs its own case. The feedback test goes from 藜麦沙拉 to 鸡蛋, so it covers the link giving way to foods. Nothing in that sequence covers foods giving way to the link, and that is the direction in which stale rows would mislead the user. The new case types 鸡蛋, checks the foods, types 藜麦沙拉 in the same field, and checks that the link is there and the 鸡蛋 row is not.

The second new case follows a user who first finds nothing and then finds a food. It types 藜麦沙拉, then 鸡蛋, and before any tap asserts that the server store holds no dietcollect entry for food 2001. After the tap it waits for the entry and expects clicks to be 1. The present pick test reads the entry only after the tap, so a report sent as soon as the food was listed would go unnoticed there as long as the count came out as 1. Here an early entry fails the null check.

That null check relies on the store giving null for an entry that does not exist. The pick test's wait, which compares the same lookup with null, probably rests on the same behaviour. I use a separate phone number for each new case, in the style of the existing logins, so that a pick made by one account should not count for another.

What remains is small. assertNotNull gets a static import for the helpers, next to the other assertions. The tap on the feedback link and its 反馈成功 message keep their checks, as does the 最近搜索 assertion. Nothing outside the tests changes. If the page really does leave old rows or a stray link behind, these cases should fail, and the remedy then belongs in the search page and not in a looser test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
         Activity search = DietSteps.open(NewSearchFoodActivity.class, NewSearchFoodActivity::toActivity);
         View page = search.getWindow().getDecorView();
         ((EditText) DietSteps.find(page, "editText")).setText("鸡蛋");
-        DietSteps.waitFor(() -> DietSteps.row(page, "鸡蛋") != null);
+        assertFoodsWithoutFeedback(page, "鸡蛋");
         DietSteps.row(page, "鸡蛋").performClick();
         int userId = com.calmedor.weightrecord.login.UserAccountManager.getInstance().getUserId();
         DietSteps.waitFor(() -> server.store.get("dietcollect", userId, "2001") != null);
@@ -53,7 +54,7 @@
         View page = search.getWindow().getDecorView();
         EditText word = (EditText) DietSteps.find(page, "editText");
         word.setText("鸡蛋");
-        DietSteps.waitFor(() -> DietSteps.row(page, "鸡蛋") != null);
+        assertFoodsWithoutFeedback(page, "鸡蛋");
         assertNull(DietSteps.find(page, "最近搜索"));
         DietSteps.row(page, "鸡蛋").performClick();
         word.setText("");
@@ -68,8 +69,7 @@
         Activity search = DietSteps.open(NewSearchFoodActivity.class, NewSearchFoodActivity::toActivity);
         View page = search.getWindow().getDecorView();
         ((EditText) DietSteps.find(page, "editText")).setText("mom's");
-        DietSteps.waitFor(() -> DietSteps.find(page, "tv_reply") != null);
-        org.junit.Assert.assertNotNull(DietSteps.find(page, "tv_reply"));
+        assertFeedbackWithoutFoods(page, "鸡蛋");
     }
 
     /** Job 48: a word with no food offers the feedback link, which reports it; a word with foods lists them without it. */
@@ -79,13 +79,58 @@
         Activity search = DietSteps.open(NewSearchFoodActivity.class, NewSearchFoodActivity::toActivity);
         View page = search.getWindow().getDecorView();
         ((EditText) DietSteps.find(page, "editText")).setText("藜麦沙拉");
-        DietSteps.waitFor(() -> DietSteps.find(page, "tv_reply") != null);
+        assertFeedbackWithoutFoods(page, "鸡蛋");
         android.widget.TextView reply = (android.widget.TextView) DietSteps.find(page, "tv_reply");
         ((android.text.Spanned) reply.getText()).getSpans(9, 13, android.text.style.ClickableSpan.class)[0].onClick(reply);
         DietSteps.waitFor(() -> "反馈成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("反馈成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ((EditText) DietSteps.find(page, "editText")).setText("鸡蛋");
-        DietSteps.waitFor(() -> DietSteps.row(page, "鸡蛋") != null);
-        assertNull(DietSteps.find(page, "tv_reply"));
+        assertFoodsWithoutFeedback(page, "鸡蛋");
+    }
+
+    /** Job 48: the foods of the last word go away when the next word has none; the feedback link takes their place. */
+    @Test
+    public void wordWithNoFoodClearsTheFoodsOfTheLastWord() throws Exception {
+        DietSteps.login(server, "13800138448");
+        Activity search = DietSteps.open(NewSearchFoodActivity.class, NewSearchFoodActivity::toActivity);
+        View page = search.getWindow().getDecorView();
+        EditText word = (EditText) DietSteps.find(page, "editText");
+        word.setText("鸡蛋");
+        assertFoodsWithoutFeedback(page, "鸡蛋");
+        word.setText("藜麦沙拉");
+        assertFeedbackWithoutFoods(page, "鸡蛋");
+    }
+
+    /** Jobs 48 and 54: a food found after a word with none can be picked, and only the pick puts it in the diet collection. */
+    @Test
+    public void foodFoundAfterAnEmptySearchIsReportedOncePicked() throws Exception {
+        DietSteps.login(server, "13800138548");
+        Activity search = DietSteps.open(NewSearchFoodActivity.class, NewSearchFoodActivity::toActivity);
+        View page = search.getWindow().getDecorView();
+        EditText word = (EditText) DietSteps.find(page, "editText");
+        int userId = com.calmedor.weightrecord.login.UserAccountManager.getInstance().getUserId();
+        word.setText("藜麦沙拉");
+        assertFeedbackWithoutFoods(page, "鸡蛋");
+        word.setText("鸡蛋");
+        assertFoodsWithoutFeedback(page, "鸡蛋");
+        // listing the food is not picking it
+        assertNull(server.store.get("dietcollect", userId, "2001"));
+        DietSteps.row(page, "鸡蛋").performClick();
+        DietSteps.waitFor(() -> server.store.get("dietcollect", userId, "2001") != null);
+        assertEquals(1, server.store.get("dietcollect", userId, "2001").getIntValue("clicks"));
+    }
+
+    /** Waits until the food is listed; the feedback link must not show with it. */
+    private static void assertFoodsWithoutFeedback(View page, String food) throws Exception {
+        DietSteps.waitFor(() -> DietSteps.row(page, food) != null);
+        assertNotNull(food + " is not listed", DietSteps.row(page, food));
+        assertNull("feedback link shows with " + food, DietSteps.find(page, "tv_reply"));
+    }
+
+    /** Waits until the feedback link shows; the given food must not be listed with it. */
+    private static void assertFeedbackWithoutFoods(View page, String food) throws Exception {
+        DietSteps.waitFor(() -> DietSteps.find(page, "tv_reply") != null);
+        assertNotNull("no feedback link", DietSteps.find(page, "tv_reply"));
+        assertNull(food + " is still listed", DietSteps.row(page, food));
     }
 }
